When the status strip cannot be shown, either because the overlay permission is missing or because the window manager refuses the window, FloatingStatusBarService neither starts nor ends properly. It never enters the foreground, which Android treats as a fatal error for a service launched as a foreground service. In the refused-window case it also keeps running with nothing on screen.

The service should always meet the foreground requirement, then take its notification down and stop by itself when there is no strip to show, leaving nothing half set up. When the strip can be shown, it should work as before, though the notification may now be posted before the strip appears.

The problem lies in how onCreate deals with failure. There are two ways the strip can fail to appear: Settings.canDrawOverlays returns false, or windowManager.addView throws a BadTokenException. Neither one ends onCreate, and in both of them the service skips the one call that Android insists on.

I start with the permission check. When canDrawOverlays returns false, the code calls stopSelf() and then simply carries on. stopSelf() only asks the system to stop the service and does not return from the method. The TextView is therefore still created, assigned to statusView and passed to addView, although the code already knows that the overlay is not allowed.

The second part is the try block. startForegroundNotification() sits after addView, so it runs only when addView succeeds. When a BadTokenException is thrown, the catch clause logs it and the foreground call never happens. From O onwards, a service started through startForegroundService must call startForeground, and the system raises a fatal error in the app if the service is stopped or times out without doing so. Collabo builds an explicit Intent for this service. Whether it passes that Intent to startForegroundService still has to be checked, but it is probably so on O and later, because a foreground service is normally started that way.

Take API 33 with the overlay permission denied. Under the present lines, 33 is at least Build.VERSION_CODES.M, canDrawOverlays gives false, and stopSelf() is called. statusView then receives a TextView, addView most likely throws BadTokenException, the notification is skipped, and backgroundReceiver is registered all the same. When onDestroy runs, statusView is not null, so it unregisters the receiver and calls removeView on a strip that was never attached. That call can throw in turn, and the second exception is logged as well.

Now take the same API level with the permission granted, but with addView throwing BadTokenException for another reason. Here nothing calls stopSelf() at all. The exception is logged, the receiver is registered, and the service stays started without a strip and without a notification. Only the backgrounded broadcast or an outside stop ends it, unless the system complains about the missing startForeground first.

The first decision is to call startForegroundNotification() directly after super.onCreate(), before anything that can fail. Calling it in each failure branch would also satisfy the system, but then every future exit from onCreate would have to remember it. With a single call at the top, the requirement is met whatever follows. Returning early from the permission check without moving the call would be worse than useless, because it would make the missing startForeground certain.

The second decision is that both failures really end onCreate. Each of them leaves the foreground, stops the service and returns. The receiver already does the same pair of calls, stopForeground(true) followed by stopSelf(), so I put that pair into a small private function, leaveForegroundAndStop(), and use it in all three places. The order stays as the receiver has it today, with the notification removed before the stop request.

The third decision concerns what statusView means. At present it is assigned before addView, so a non-null value says only that a TextView was created. I build the strip in a local value and assign statusView after addView has returned. A non-null statusView then means that the window is attached. Because the receiver is registered right after the assignment, the same value also tells onDestroy whether there is a receiver to unregister. A separate boolean would carry the same information twice and could drift out of step.

With the new lines, the API 33 case without permission goes as follows. The notification is posted, canDrawOverlays gives false, leaveForegroundAndStop() removes the notification and requests the stop, and onCreate returns. No TextView is created, addView is not called, and no receiver is registered. onDestroy finds statusView null and returns after super.onDestroy(), so no exception is logged for removing a strip that was never attached. In the refused-window case, the BadTokenException is still logged through PrintLog, and then the service leaves the foreground, stops and returns in the same way.

When the strip can be shown, the end state is the one we have today: the strip is attached with the same layoutParams, the notification is up, and the receiver listens for actionOnApplicationBackgrounded. The visible difference is the order, since the notification now comes before the strip. In the failing cases a notification can also exist for a moment before it is taken down. That is the price of meeting the foreground requirement, and at minimal priority it should hardly be noticed.

One edge case is a start request that is already queued when onCreate gives up. Android can still deliver it to onStartCommand after onCreate returns, and statusView is null at that point. The property is declared as TextView?, so the compiler already forces its users to deal with null, and onStartCommand probably just skips setting the text. That is the right behaviour for a service that is about to be destroyed.

Below M there is no runtime overlay check, and I keep it that way by testing the SDK version before canDrawOverlays in one condition. Those releases go straight on to building the strip, and a refused window is handled by the catch clause. I leave that clause limited to BadTokenException. Other exceptions from addView propagate today, and widening the catch would hide failures that this task does not cover.

Several comments describe the old order and have to follow the code. The header says that onCreate enters the foreground after adding the strip, and the statusView comment says only that it is null until assigned. The remark that the receiver is registered whether or not addView succeeded becomes false, and so does the one in onDestroy about a strip that was never attached. I still keep the try block in onDestroy with unregistration first, so that the receiver is released even if the window manager rejects the removal.

A test should pin down three cases. With canDrawOverlays false, the service must have called startForeground, must have removed the notification and requested its own stop, and must not have called addView. With addView throwing BadTokenException, the same calls are expected, and destroying the service afterwards must not call removeView. With addView succeeding, the service must stay in the foreground, and a local broadcast with actionOnApplicationBackgrounded must stop it, after which onDestroy removes the strip once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width text strip pinned to the top of the screen as a system overlay, while running
- * as a foreground service with a minimal-priority notification. onCreate builds the strip, adds it
- * through WindowManager, then enters the foreground and registers a local receiver. Each start
- * request replaces the strip's text with the status extra. A local broadcast with the backgrounded
- * action stops the service, and onDestroy then unregisters the receiver and removes the strip.
+ * as a foreground service with a minimal-priority notification. onCreate enters the foreground
+ * first, then builds the strip, adds it through WindowManager and registers a local receiver. When
+ * the strip cannot be shown, because the overlay permission is missing or the window is refused,
+ * onCreate takes the notification down again and stops the service. Each start request replaces the
+ * strip's text with the status extra. A local broadcast with the backgrounded action stops the
+ * service, and onDestroy then unregisters the receiver and removes the strip.
  */
 package com.brilalin.bizplay.collabo.floatingstatusview
 
@@ -39,8 +41,9 @@
     private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
     /**
-     * Shared by onCreate, which creates and adds it, onStartCommand, which sets its text, and
-     * onDestroy, which removes it; it is null until onCreate assigns it.
+     * Shared by onCreate, which adds it, onStartCommand, which sets its text, and onDestroy, which
+     * removes it. onCreate assigns it only once the window is attached, so it stays null when the
+     * strip could not be shown, and a non-null value means there is a strip to remove.
      */
     private var statusView: TextView? = null
 
@@ -58,13 +61,21 @@
                 // registered with LocalBroadcastManager, so it hears only broadcasts sent inside
                 // this app's process.
                 actionOnApplicationBackgrounded -> {
-                    // Removing the notification before stopSelf lets the service leave the
-                    // foreground; stopping then leads to onDestroy, which tears down the overlay.
-                    stopForeground(true)
-                    stopSelf()
+                    // Stopping leads to onDestroy, which tears down the overlay.
+                    leaveForegroundAndStop()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the service from the inside, both when the app goes to the background and when onCreate
+     * finds that the strip cannot be shown. Removing the notification before stopSelf lets the
+     * service leave the foreground first.
+     */
+    private fun leaveForegroundAndStop() {
+        stopForeground(true)
+        stopSelf()
     }
 
     private fun startForegroundNotification() {
@@ -96,16 +107,21 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Comes before anything that can fail: a service started through startForegroundService
+        // has to call startForeground even when it is about to stop again.
+        startForegroundNotification()
+
         //오버레이 권한 True 여부 판단
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The overlay permission check exists only from M; below M the manifest permission is
-            // granted at install time.
-            if (!Settings.canDrawOverlays(this)) {
-                stopSelf()
-            }
-        }
-
-        statusView = TextView(this).apply {
+        // The overlay permission check exists only from M; below M the manifest permission is
+        // granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // stopSelf does not end this method, so return before a strip is built that could not
+            // be attached anyway.
+            leaveForegroundAndStop()
+            return
+        }
+
+        val strip = TextView(this).apply {
             setBackgroundColor(ContextCompat.getColor(this@FloatingStatusBarService, R.color.color_alpha_red))
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -128,31 +144,33 @@
         layoutParams.gravity = Gravity.TOP
 
         try{
-            windowManager.addView(statusView, layoutParams)
-            // The foreground notification is posted only after addView succeeds; if addView throws
-            // BadTokenException, the notification is skipped and the exception is logged.
-            startForegroundNotification()
+            windowManager.addView(strip, layoutParams)
         } catch (e : WindowManager.BadTokenException) {
             PrintLog.printException(FloatingStatusBarService::class.java.canonicalName, e)
-        }
-
-        // Registered whether or not addView succeeded, which is why onDestroy unregisters it
-        // inside the same guarded block.
+            // The window was refused, so there is nothing to show and no reason to keep running.
+            leaveForegroundAndStop()
+            return
+        }
+
+        // Assigned only now, so that onDestroy can tell an attached strip from a failed start.
+        statusView = strip
+
+        // Registered only when the strip is attached; both failure paths above have already
+        // stopped the service and have no use for the broadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(backgroundReceiver, IntentFilter(actionOnApplicationBackgrounded))
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // statusView is assigned in onCreate, so this return skips cleanup only when onCreate
-        // never reached that assignment.
-        if (statusView == null) return
+        // onCreate assigns statusView after attaching the strip and registers the receiver right
+        // after that, so null means it gave up earlier and left nothing to release.
+        val strip = statusView ?: return
 
         try {
-            // Unregistering comes first so the receiver is released even when removeView throws
-            // because the strip was never attached.
+            // Unregistering comes first so the receiver is released even when removeView throws.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(backgroundReceiver)
-            windowManager.removeView(statusView)
+            windowManager.removeView(strip)
         } catch (e: Exception){
             PrintLog.printException(FloatingStatusBarService::class.java.canonicalName, e)
         }
